A room block in the hotel booking form only ever works for one guest. The limit is fixed inside RoomView, so a form offering double or family rooms cannot use it properly. Let the form set how many passengers a room takes through setMaxPassengers, read it back through getMaxPassengers, and ask how many places are left through getRemainingCapacity. Rooms that set nothing keep a limit of one. A limit below one is rejected with IllegalArgumentException. The add button must follow the limit at once, and stay hidden when a room holds more passengers than its limit.

The capacity of a room is a private final field, maxPassengers, set to 1. Nothing outside the view can change it, and the only thing that reads it here is updateAddButton, which compares it with the size of the passengers list. For a single room that is enough. For a room that sleeps two, the add button disappears as soon as the first guest is in, and the form has no way to say otherwise.

The comparison has a second weakness, which matters more once the limit can move. It tests for equality, so the button is hidden at exactly the limit and shown at every other count. With the limit at 1, an empty list gives 1 against 0 and the button is visible; one passenger gives 1 against 1 and it is gone; two passengers give 1 against 2 and it is visible again. That last state is reachable, because addPassenger appends without checking anything. An overfull room inviting yet another guest is the wrong answer.

I make the limit an ordinary field that starts from a named default of one, and give the form a setter for it. The constructor could take the number instead, but it already has four parameters and existing code depends on that signature. The capacity may also change while the block is on screen, for instance if the user picks another room type, and a setter covers that as well as the initial setup. Since the field keeps its starting value of 1, a room that never calls the setter has the same limit as today.

The setter has to refresh the button itself. Otherwise a form that raises the limit from 1 to 2 with one guest present would leave the button hidden until the next passenger change. Calling updateAddButton right after storing the value fixes that. It is safe for any caller holding a constructed view, because the button has been bound by then. I reject values below one with IllegalArgumentException: a room for zero or fewer guests is a caller's mistake, and accepting it would silently produce a block that can never be filled.

RoomEventListener receives the RoomView itself in onAddPassengerClicked, so the listener is well placed to ask how much space is left before it opens a passenger picker. That is why I expose the remaining capacity as well as the limit. It is the limit minus the list size, floored at zero so that an overfull room reports no space and never a negative number. The button can then rest on the same figure: hidden when nothing remains, visible otherwise. One calculation serves both, so the answer given to the form and the state of the button cannot disagree.

With a limit of 2, zero passengers leave 2 places and one passenger leaves 1, so the button shows in both cases; two passengers leave 0 and it goes. A third, added directly, still gives 0 and the button stays hidden. Under the default limit of 1, counts of zero and one behave as they do now, and only a count of two or more differs, going from visible to gone. Lowering the limit from 3 to 1 with two guests present drops nobody; it just hides the button until enough of them are removed.

I leave addPassenger accepting whatever it is given. Making it refuse a passenger over the limit would change what existing callers get, and a silent refusal would lose a guest the user has just chosen. Its comment does need attention, since it says the hidden button keeps the count at one, which stops being true. It should speak of the limit and point callers that add several passengers at once to the remaining capacity. The description at the top of the file should also mention that the limit can be set.

A test should pin the default of one, the button's visibility at limit 2 with one, two and three passengers, and the immediate reaction when the limit is raised or lowered on a populated room. It should also check that the remaining capacity is 0 for an overfull room, and that setting 0 throws and leaves the previous limit in place.

@@ -2,7 +2,7 @@
  * Room block for a booking form: a room name, an add button, and a list of passengers given to the
  * passenger adapter. Taps on the add button go to the RoomEventListener, and removals reported by
  * the adapter are passed on to it the same way. After each change the add button is hidden once
- * the count reaches maxPassengers.
+ * the count reaches maxPassengers, which is one unless the form sets another limit.
  */
 package com.sylarel.enplus.ui.trip.hotel.widget;
 
@@ -43,7 +43,9 @@
     private String roomName;
     private PassengerAdapter passengerAdapter;
     private List<PassengerBean> passengers = new ArrayList<>();
-    private final int maxPassengers = 1;
+    /** 默认每个房间只能添加一位入住人 */
+    private static final int DEFAULT_MAX_PASSENGERS = 1;
+    private int maxPassengers = DEFAULT_MAX_PASSENGERS;
 
     private BaseActivity activity;
 
@@ -87,7 +89,8 @@
 
     public void addPassenger(PassengerBean bean) {
         // This method does not check maxPassengers. Hiding the add button is what keeps the count
-        // at one.
+        // within the limit, so callers that add several passengers at once should check
+        // getRemainingCapacity first.
         passengers.add(bean);
         passengerAdapter.notifyDataSetChanged();
         updateAddButton();
@@ -108,11 +111,34 @@
     }
 
 
-    /** 根据passenger数量来决定是否隐藏添加按钮 */
+    /**
+     * 设置房间最多可入住人数，并立即刷新添加按钮
+     *
+     * @param maxPassengers 最多可入住人数，不能小于1
+     */
+    public void setMaxPassengers(int maxPassengers) {
+        if (maxPassengers < 1) {
+            throw new IllegalArgumentException("maxPassengers must be at least 1: " + maxPassengers);
+        }
+        // Passengers already in the room stay, even if the new limit is below their number.
+        this.maxPassengers = maxPassengers;
+        updateAddButton();
+    }
+
+    /** 房间最多可入住人数 */
+    public int getMaxPassengers() {
+        return maxPassengers;
+    }
+
+    /** 房间还可以添加的入住人数量，超员时返回0 */
+    public int getRemainingCapacity() {
+        return Math.max(0, maxPassengers - passengers.size());
+    }
+
+    /** 根据剩余可入住人数来决定是否隐藏添加按钮 */
     private void updateAddButton() {
-        // With maxPassengers at 1, zero passengers shows the button and one passenger hides it.
-        // Any other count shows it again.
-        if (maxPassengers == passengers.size()) {
+        // The button shows only while there is room left. A room at or above its limit hides it.
+        if (getRemainingCapacity() == 0) {
             addPassengerIv.setVisibility(View.GONE);
         } else {
             addPassengerIv.setVisibility(View.VISIBLE);
